When the messenger socket goes offline and stays offline, the log does not say why. A disconnect, a connect error, a timeout and an auth failure each leave a fixed text, and whatever the client or server reported is dropped. Auth requests that are never sent, retries that give up and a retry bar that cannot be shown leave no trace at all. The log should give the reason for each of these under the class's own tag, including the retry lines now filed under "TIMER". Fields named as tokens must stay hidden, and connection behaviour must not change.

The loss listeners all receive an args array and none of them looks at it. onSocketDisconnect logs "Disconnected", onSocketConnectError logs "Connection error" and onSocketConnectTimeout logs "Connection timeout", whatever was passed. onSocketAuthFailure does the same with "Auth failure". A phone with no network, a host name that does not resolve and a server that refuses the handshake therefore leave the same line, although the client library most likely hands over an exception that separates them.

The second gap is silence. In registerSocketAuth the request goes out only if there is an auth token, isRegistered is false and isTryingAuthSockets is false. When any of these fails the method simply returns. The comment there says at most one user:register goes out per 3 s, so a call one second after the last one sends nothing and says nothing. From the log I cannot tell that apart from a server that never answers.

The retry schedule has its own oddities. Its tick logs "Connection retry: $count" under "TIMER" before it checks isRegistered, so a tick that finds the socket already registered still claims a retry. On the tenth unsuccessful tick count becomes 11, the timer is cancelled and the snackbar is requested, with no line about giving up. Anyone filtering on the class tag sees none of this.

I want to keep the control flow as it is and only make it speak. Every flag assignment, every emit and every call to startReconnectionSchedule stays in its present order relative to the others. The new else branches contain only logging. The one piece of code I reshape is the elvis return in showRetryConnectionSnackbar: it becomes an explicit null check that logs and then returns the same null snackbar. BaseActivity assigns that result to its retrySnackbar, so the nullable return has to stay.

For the event arguments I prefer one small describing function over passing the exception to the logger. Android's logger deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the commonest reason for a phone to be offline. So I build the text myself from the class name and message of each cause. I stop after five, which is plenty for a wrapped network error and also keeps a circular cause chain from looping.

A server payload needs more care. I do not know the shape of the auth failure reply, and since the request carries an apiToken the reply could conceivably echo it. Printing the whole object would be the easy way, but I walk its fields and replace the value of any key containing "token", in any letter case, with "(hidden)". Nested objects go through the same walk, and arrays are given only by length, so nothing inside a list slips past the rule.

Beside the reason I want the state, because the same reason means different things in different states. A short text with isRegistered, isTryingToReconnect, cyclingSockets and connectionHasBeenLostOneTime covers it. It has to be taken before the listener changes those flags; otherwise registered would always read false on a loss. That is why the disconnect, error, timeout and auth failure lines move to the top of their listeners. As a side effect the loss is logged before the schedule it starts, which reads in the right order.

Take a connect error carrying an EngineIOException with message "websocket error", caused by an UnknownHostException with message "Unable to resolve host", arriving during a retry after an earlier loss. Today the log has "Connection error". With the change it has "Connection error (EngineIOException: websocket error, caused by UnknownHostException: Unable to resolve host), registered=false, reconnecting=true, cycling=false, lostBefore=true", followed by a line saying that no new schedule is started.

Take also an auth failure with the payload {"message":"Account closed","apiToken":"abc"} on an unregistered socket. Today that is "Auth failure". Afterwards the bracketed part reads {message=Account closed, apiToken=(hidden)}, so the server's own explanation is readable and the token value is not.

The wording of the no-new-schedule line matters. It is tempting to write that a retry is already running, but the give-up path cancels the timer without clearing isTryingToReconnect. A connect error after the tenth try therefore finds the flag set and no live timer. I word the line around the flag itself, so that it stays true in both cases. Whether the flag ought to be cleared there is a behavioural question, and I leave it alone.

An empty args array is a real case too. The disconnect listener is probably also called by hand when the app switches its socket off, with nothing passed. Reading args[0] unguarded would then throw inside the shutdown path, which would be a poor trade for a log line. The describing function returns "no details" for an empty array, and a null argument is simply printed as null.

In onSocketConnect the line is also taken before isTryingToReconnect is reset. The listener ends by cancelling connectionTimer although auth may still be outstanding. A "Connected" line with registered=false and reconnecting=true, followed by a held back auth request or by no auth success, is the trail I would want when a socket is connected but never registers. For auth requests that do go out I add whether the socket is connected, because the client queues an emit made before the connection is up.

I considered recording how long an outage lasts. That would need another field shared between the timer and socket threads, and a decision about which clock to trust while the device sleeps. Log entries already carry timestamps, and with one line at the loss and one at the connect the duration can be read off, so the extra state is not worth having. I also keep to the logging calls already used in this class, so any logging stand-in the tests rely on should not need widening.

A test should pin down that the disconnect listener copes with no arguments, that a nested cause shows up in the connect error text, and that a payload key such as apiToken never prints its value. It should also check that two registerSocketAuth calls within 3 s still emit once, with the second one logged as held back, and that a schedule that never registers logs ten tries and then the give-up line. The existing tests that log the socket out should need no adjustment, since only log output differs, though that still has to be checked by running them.

@@ -185,7 +185,17 @@
                 socket.emit("user:register", json)
                 isTryingAuthSockets = true
                 startTimerForAuthBoolean()
-            }
+                // The client only queues an emit made before the connection is up, so the line
+                // says which case this was.
+                Log.d(tag, "Auth request made, socket connected: ${socket.connected()}")
+            } else {
+                // Nothing is sent later on behalf of this call; a new call has to be made.
+                Log.d(tag, "Auth request held back: another one was made within the last 3 s")
+            }
+        } else if (isRegistered) {
+            Log.d(tag, "Auth request skipped: already registered")
+        } else {
+            Log.d(tag, "Auth request skipped: no auth token stored")
         }
     }
 
@@ -230,7 +240,9 @@
 
     private fun onSocketConnect(): Emitter.Listener {
         return Emitter.Listener { args ->
-            Log.d(tag, "Connected")
+            // Logged before the reconnect flag is reset, so the line shows whether this connect
+            // ends a retry schedule and whether auth is still outstanding.
+            Log.d(tag, "Connected, ${describeConnectionState()}")
             Utils.areSocketsConnected = true
             // A connect ends the reconnect state, so a later loss can start a new schedule.
             isTryingToReconnect = false
@@ -272,6 +284,9 @@
 
     private fun onSocketDisconnect(): Emitter.Listener {
         return Emitter.Listener { args ->
+            // Every loss is logged before the flags below change, so the line shows the state the
+            // loss was met in.
+            Log.d(tag, "Disconnected (${describeEventArgs(args)}), ${describeConnectionState()}")
             connectionHasBeenLostOneTime = true
             isRegistered = false
             Utils.areSocketsConnected = false
@@ -280,14 +295,18 @@
                 // registerSocketAuth runs.
                 if (!cyclingSockets) {
                     startReconnectionSchedule()
+                } else {
+                    Log.d(tag, "No retry schedule started: offline until the next auth request")
                 }
-            }
-            Log.d(tag, "Disconnected")
+            } else {
+                logRetryScheduleNotStarted()
+            }
         }
     }
 
     private fun onSocketConnectError(): Emitter.Listener {
         return Emitter.Listener { args ->
+            Log.e(tag, "Connection error (${describeEventArgs(args)}), ${describeConnectionState()}")
             connectionHasBeenLostOneTime = true
             isRegistered = false
             Utils.areSocketsConnected = false
@@ -295,21 +314,32 @@
             // cyclingSockets is set.
             if (!isTryingToReconnect) {
                 startReconnectionSchedule()
-            }
-            Log.e(tag, "Connection error")
+            } else {
+                logRetryScheduleNotStarted()
+            }
         }
     }
 
     private fun onSocketConnectTimeout(): Emitter.Listener {
         return Emitter.Listener { args ->
+            Log.e(tag, "Connection timeout (${describeEventArgs(args)}), ${describeConnectionState()}")
             connectionHasBeenLostOneTime = true
             isRegistered = false
             Utils.areSocketsConnected = false
             if (!isTryingToReconnect) {
                 startReconnectionSchedule()
-            }
-            Log.e(tag, "Connection timeout")
-        }
+            } else {
+                logRetryScheduleNotStarted()
+            }
+        }
+    }
+
+    /**
+     * The reconnecting flag also stays set after the last try, so the text speaks of the flag and
+     * does not claim that a timer is still running.
+     */
+    private fun logRetryScheduleNotStarted() {
+        Log.d(tag, "No new retry schedule: the reconnecting flag is already set")
     }
 
     /**
@@ -321,19 +351,22 @@
         var count = 1
         Utils.showTryingToReconnectStatus(activity?.applicationContext, activity?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0), true, activity)
         connectionTimer = Timer("Connection retry", true)
+        Log.d(tag, "Retry schedule started, activity attached: ${activity != null}")
         // First tick after 1 s, then every 10 s at a fixed rate.
         connectionTimer.scheduleAtFixedRate(timerTask {
-            Log.d("TIMER", "Connection retry: $count")
             // Progress is judged by auth, not by connect, since isRegistered is only set by
             // user:register:success.
             if (!isRegistered) {
+                Log.d(tag, "Connection retry: $count, socket connected: ${socket.connected()}")
                 retryConnection()
                 count++
                 if (count == 11) {
+                    Log.e(tag, "Giving up after ${count - 1} retries, a manual retry is needed")
                     connectionTimer.cancel()
                     showRetryConnectionSnackbar()
                 }
             } else {
+                Log.d(tag, "Retry schedule stopped before retry $count: already registered")
                 // Auth has succeeded: the Utils display flags are reset and the reconnecting
                 // status is hidden before the loop stops itself.
                 isTryingToReconnect = false
@@ -357,8 +390,13 @@
         // Set before the early return, so the flag stays on even when no bar could be shown.
         Utils.isSocketConnectionRetryDisplayed = true
 
+        val context = activity?.applicationContext
+        if (context == null) {
+            Log.d(tag, "Retry bar not shown: no activity context")
+            return snackbar
+        }
         val backgroundColor = ContextCompat.getColor(
-            activity?.applicationContext ?: return snackbar,
+            context,
             R.color.yellow_light_snackbar
         )
         val container =
@@ -373,11 +411,14 @@
             snackbar.view.setBackgroundColor(backgroundColor)
             // Retry clears the flag and starts a fresh ten-try schedule.
             snackbar.setAction(R.string.retry) {
+                Log.d(tag, "Manual retry requested, ${describeConnectionState()}")
                 Utils.isSocketConnectionRetryDisplayed = false
                 startReconnectionSchedule()
             }
             snackbar.show()
             Utils.removeSwipeToDismissBehavior(snackbarView)
+        } else {
+            Log.d(tag, "Retry bar not shown: no content view to anchor it to")
         }
         return snackbar
     }
@@ -524,10 +565,65 @@
 
     private fun onSocketAuthFailure(): Emitter.Listener {
         return Emitter.Listener { args ->
+            Log.e(tag, "Auth failure (${describeEventArgs(args)}), ${describeConnectionState()}")
             isRegistered = false
             Utils.areSocketsConnected = false
-            Log.e(tag, "Auth failure")
-        }
+        }
+    }
+
+    /**
+     * The flags that decide whether a loss starts a retry schedule and whether auth is sent, as
+     * one piece of log text.
+     */
+    private fun describeConnectionState(): String {
+        return "registered=$isRegistered, reconnecting=$isTryingToReconnect, " +
+            "cycling=$cyclingSockets, lostBefore=$connectionHasBeenLostOneTime"
+    }
+
+    /**
+     * Log text for whatever came with a socket event. The array is empty when a listener is called
+     * directly and not by the socket.
+     */
+    private fun describeEventArgs(args: Array<out Any?>): String {
+        if (args.isEmpty()) return "no details"
+        return args.joinToString("; ") { describeEventArg(it) }
+    }
+
+    private fun describeEventArg(arg: Any?): String {
+        return when (arg) {
+            is Throwable -> describeCauses(arg)
+            is JSONObject -> describePayload(arg)
+            // Only the length, so that no entry gets past the hiding in describePayload.
+            is JSONArray -> "list of ${arg.length()}"
+            else -> arg.toString()
+        }
+    }
+
+    /**
+     * Names each cause in the text itself, because Android's Log leaves out the stack trace of an
+     * UnknownHostException. Five levels are enough and keep a circular chain from looping.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * Lists the fields of a server reply; the value of any field with "token" in its name is
+     * hidden.
+     */
+    private fun describePayload(payload: JSONObject): String {
+        val fields = arrayListOf<String>()
+        for (key in payload.keys()) {
+            val value = if (key.contains("token", ignoreCase = true)) {
+                "(hidden)"
+            } else {
+                describeEventArg(payload.opt(key))
+            }
+            fields.add("$key=$value")
+        }
+        return fields.joinToString(", ", "{", "}")
     }
 
     private fun addTokenSuccess(): Emitter.Listener {
